The fake MediaStore in the photo picker tests only understands four columns. If a photo screen ever asks for anything else, such as the display name or the MIME type, the lookup fails with an array index error that names neither the column nor the fake. That is a poor signal for whoever reads the failure. The fake should also answer the display name and the MIME type, both derived from each row's path, and it should reject any other column with a message naming it. Its row, id and column behaviour should be pinned by tests of its own, since another test suite relies on it too.

FakeMediaStore's query builds a MatrixCursor over the caller's projection. For each IMAGES row it fills every requested column with image[columns.indexOf(projection[i])], using a list of four names: _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. Its javadoc is honest about the limit: any other column gives index -1 and the lookup throws. What gets thrown is an ArrayIndexOutOfBoundsException for index -1. It names neither the column nor the fake, so someone reading the failure from a picker screen learns only that something somewhere indexed an array at -1.

This matters beyond the tests in this file. ShopJobsTest registers FakeMediaStore under MediaStore.AUTHORITY in the same way, so any screen that queries images in either suite depends on the fake's exact column set. DISPLAY_NAME and MIME_TYPE are the two columns an image query most plausibly adds next. The display name is a natural label for an item, and the MIME type is a natural filter before compressing. Both follow directly from the path already stored in each row, so the fake can answer them without changing the shape of IMAGES.

I want two things. The fake should answer those two derived columns. Any other unknown column should fail with an IllegalArgumentException reading "FakeMediaStore has no column " followed by the column name. IllegalArgumentException is the usual type for a bad projection, and the message says exactly which column to add or drop.

To do this, I move the column list out of the query body into a static COLUMNS field on the fake and add a small static column(image, name) method. It returns the stored field when the name is in COLUMNS. Otherwise it derives DISPLAY_NAME as the text after the last slash of the path (image[1]). It derives MIME_TYPE from the lower-cased extension: ".jpg" or ".jpeg" give "image/jpeg", ".png" gives "image/png", and anything else gives null. Any other name throws. The query loop then calls column for each projected name in place of the inline index lookup. The id filter on a digit-only last segment and the newest-first order of IMAGES stay exactly as they are.

I considered widening IMAGES to six fields instead, adding the name and type to each row. That duplicates information already in the path and gives two places that can disagree. Deriving them keeps IMAGES as the single source, and its doc comment about id, path, bucket id and bucket name stays true. I also considered returning null for unknown columns. That hides mistakes, because a screen could then silently show empty labels. Failing loudly with the column name is the more useful behaviour for a fake.

Compatibility for callers is straightforward. Every query that returns rows today names only the four stored columns. Those columns still resolve through COLUMNS to the same indexes, so both suites get identical cursors. The only observable difference is for a query that used to crash: it either succeeds, if it asks for DISPLAY_NAME or MIME_TYPE, or it crashes with a clearer exception type and message.

There is an edge case in when the exception fires. The column is only resolved while a row is being built. A URI whose digit segment matches no row, say an id of 9, skips every row and returns an empty cursor without throwing, both today and after the change. I keep that behaviour; the fake validates columns against real rows, which is enough to surface the problem in any query that returns data.

Here are two examples. A query on EXTERNAL_CONTENT_URI for _ID and BUCKET_DISPLAY_NAME has "media" as its last segment, which is not digits, so all three rows come back: 7 Camera, 5 Shots, 3 Camera. That is the same today and after the change. A query on the same URI with 7 appended, for DISPLAY_NAME, MIME_TYPE and _ID, currently throws ArrayIndexOutOfBoundsException at the first projected column of the c.jpg row. After the change it returns one row: "c.jpg", "image/jpeg", 7.

For the tests, I add a small query helper next to pick and confirm. It calls the application's content resolver with a URI and a varargs projection, passing null selection, args and sort, because the fake ignores those anyway. The tests then exercise the provider exactly the way the screens reach it, through the resolver rather than by calling query on an instance.

The new cases pin down five things. The plain images URI lists all three rows newest first, which I check as a list of "id bucket" strings so the order is part of the assertion. An id URI ending in 5 returns only the Shots row's path. An id with no row returns an empty cursor. An id URI ending in 7 yields "c.jpg" and "image/jpeg" alongside the id. Asking for ORIENTATION throws IllegalArgumentException whose message is the prefix plus MediaStore.Images.Media.ORIENTATION. I compare against the constant rather than a literal so the test does not rest on the constant's spelling.

The failure test uses try, fail and catch, which needs a static import of fail next to the other Assert imports. That lets it assert the message as well as the type; an expected attribute on @Test would only check the type. The id tests use ContentUris.withAppendedId, so ContentUris joins the android.content imports. Each test closes its cursor, in keeping with the care the file already takes about open streams.

The comments need updating. The FakeMediaStore javadoc currently promises that any column beyond the four throws by index -1. That becomes false, so it now describes the derived columns and the named exception, and it keeps the id-segment example. The file header and the class javadoc list what the file tests, and neither mentions the fake's own checks. I add a sentence to each so the description of the file stays complete.

No existing check is loosened. The multi-select, PhotoActivity and BitmapUtil tests stay untouched, and the setup in @Before is unchanged. The shared fake keeps its class name and registration path, so the line in ShopJobsTest that registers it still compiles and gets the same rows.

@@ -4,17 +4,20 @@
  * album list. Each result is handed back by hand with receiveResult, and the test checks that
  * choices survive a change of album. The PhotoActivity tests delete pages and check the list it
  * returns. The BitmapUtil tests check that a file that is not an image comes back untouched and
- * that the smaller copy's stream gets closed.
+ * that the smaller copy's stream gets closed. The last tests query FakeMediaStore directly and
+ * check its rows, the name and type it derives from a path, and the error for a column it lacks.
  */
 package com.talratra.engine.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,7 +64,8 @@
  * The multi-select from the MediaStore through PhotoSelectActivity (a PhotoPickerActivity),
  * PhotoActivity's delete and the zoom of its pages, and BitmapUtil's compressing of picked photos.
  * The camera and album picks into a form's slot are tested with the forms (ServiceEditorsTest,
- * ShopJobsTest, which reuses FakeMediaStore).
+ * ShopJobsTest, which reuses FakeMediaStore). FakeMediaStore's own rows and columns are checked
+ * here too, since both suites rest on them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EngineApplication.class)
@@ -74,17 +78,21 @@
 			{3, "/sdcard/DCIM/Camera/a.jpg", "1", "Camera"}};
 
 	/**
-	 * Builds a cursor holding exactly the requested projection, taking each column from the IMAGES
-	 * field at that column's index in the columns list. The projection may only name those four
-	 * columns; any other gives index -1 and the lookup throws. A last path segment made of digits
-	 * is read as an id. For example, a URI ending in 5 returns only the Shots row, while the plain
-	 * images URI returns all three rows, newest first.
+	 * Builds a cursor holding exactly the requested projection. The four IMAGES columns (id, path,
+	 * bucket id, bucket name) are taken from the row's field at that column's index in COLUMNS;
+	 * DISPLAY_NAME is the last segment of the path and MIME_TYPE follows from its extension. Any
+	 * other column throws an IllegalArgumentException naming it, so a screen that asks for more
+	 * than the fake knows fails with a clear message. A last path segment made of digits is read
+	 * as an id. For example, a URI ending in 5 returns only the Shots row, while the plain images
+	 * URI returns all three rows, newest first.
 	 */
 	public static class FakeMediaStore extends ContentProvider {
+		/** The IMAGES columns, in the order of the fields of each row. */
+		static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			List<String> columns = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (Object[] image : IMAGES) {
 				// image[0] + "" turns the numeric id into text so it can be compared with the
@@ -94,11 +102,31 @@
 				}
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
-					row[i] = image[columns.indexOf(projection[i])];
+					row[i] = column(image, projection[i]);
 				}
 				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/** One field of an IMAGES row: a stored one, or the name or type derived from its path. */
+		static Object column(Object[] image, String name) {
+			int index = COLUMNS.indexOf(name);
+			if (index >= 0) {
+				return image[index];
+			}
+			String path = (String) image[1];
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+				return path.substring(path.lastIndexOf('/') + 1);
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+				String lower = path.toLowerCase();
+				if (lower.endsWith(".png")) {
+					return "image/png";
+				}
+				return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : null;
+			}
+			throw new IllegalArgumentException("FakeMediaStore has no column " + name);
 		}
 
 		@Override public boolean onCreate() { return true; }
@@ -122,6 +150,11 @@
 		popup.getContentView().findViewById(button).performClick();
 		assertFalse(popup.isShowing());
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Queries the registered FakeMediaStore through the resolver, as the screens do. */
+	private static Cursor query(Uri uri, String... projection) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, null, null, null);
 	}
 
 	/** Confirms PhotoSelectActivity's grid and returns the paths it hands back. */
@@ -245,4 +278,60 @@
 		// are already gone when this check runs.
 		assertEquals(0, open);
 	}
+
+	@Test
+	public void fakeMediaStoreListsAllImagesNewestFirst() {
+		// The plain images URI ends in "media", not in digits, so every row comes back in order.
+		Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		assertEquals(3, cursor.getCount());
+		List<String> rows = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			rows.add(cursor.getInt(0) + " " + cursor.getString(1));
+		}
+		cursor.close();
+		assertEquals(Arrays.asList("7 Camera", "5 Shots", "3 Camera"), rows);
+	}
+
+	@Test
+	public void fakeMediaStoreReturnsOnlyTheRowOfAnId() {
+		Cursor cursor = query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5),
+				MediaStore.Images.Media.DATA);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("/sdcard/Pictures/Shots/s.jpg", cursor.getString(0));
+		cursor.close();
+	}
+
+	@Test
+	public void fakeMediaStoreReturnsNothingForAnUnknownId() {
+		Cursor cursor = query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9),
+				MediaStore.Images.Media.DATA);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+	}
+
+	@Test
+	public void fakeMediaStoreDerivesNameAndTypeFromThePath() {
+		// c.jpg (id 7): the name is the path's last segment and the type follows from ".jpg".
+		Cursor cursor = query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7),
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media._ID);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("c.jpg", cursor.getString(0));
+		assertEquals("image/jpeg", cursor.getString(1));
+		assertEquals(7, cursor.getInt(2));
+		cursor.close();
+	}
+
+	@Test
+	public void fakeMediaStoreNamesAColumnItDoesNotKnow() {
+		try {
+			query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.ORIENTATION);
+			fail("the orientation column should be refused");
+		} catch (IllegalArgumentException e) {
+			assertEquals("FakeMediaStore has no column " + MediaStore.Images.Media.ORIENTATION, e.getMessage());
+		}
+	}
 }
